The camera picker shows every camera name in one long list, and there is no way to narrow it. Accounts with many cameras have to scroll to find the one they want, both when searching events and when picking a camera for playback. Add a search field to the toolbar that narrows the list to names containing the typed text, ignoring case and surrounding spaces. The header entry must stay first so picking it still works as it does today. The typed text should survive the activity being recreated, such as on rotation.

Today the activity reads a JSON string from the extras and hands it to BuildCameraList. That method first appends Define.HEADER to mCamList. It then parses either a bare array, on the playback path, or the "CameraList" array of an object, and appends each element's "CameraName" to the same list. Finally it calls notifyDataSetChanged. mCamList is the very list the adapter was built with in Init, so the ListView shows exactly what was appended, in the order of the JSON. Nothing else ever touches the list, which means the only way to reach a camera is to scroll to it.

The feature needs two views of the data: every parsed name, and the names currently shown. I keep mCamList as the shown list, because the adapter holds it by reference and probably resolves the selected position against it. Filtering it in place therefore keeps the position the adapter hands back consistent with what the user tapped. The parsed names move into a new list, mAllCamList, which holds only real camera names and no header. A new ApplyCameraFilter method rebuilds mCamList from it. It clears the list, adds Define.HEADER first and then every name that passes the filter, and notifies the adapter.

I considered swapping in a fresh adapter or a fresh list on every keystroke, or implementing Filterable on the adapter. The first would break the shared-reference arrangement the field comment describes. The second means changing CameraListAdapter, which this change should leave alone. Rebuilding the shared list in place needs nothing from the adapter beyond the notifyDataSetChanged it already supports.

The header must stay at position 0 whatever the filter. The old comment in BuildCameraList promises that, and the adapter probably treats the first row specially. ApplyCameraFilter adds it unconditionally before the loop, and I move the comment and its example there. BuildCameraList no longer adds the header itself.

Matching is case-insensitive substring matching on the trimmed query. Both sides are lower-cased with Locale.getDefault(), and an empty query lets every name through. Take cameras "Front Door", "Garage" and "Back Yard". Today the list is always [HEADER, Front Door, Garage, Back Yard]. With the new lines and an empty query it is the same. With the query " DOOR " it becomes [HEADER, Front Door]. With "a" only Garage and Back Yard stay, because "Front Door" contains no "a". With "zzz" only [HEADER] remains.

Parse failures need care. Today an exception thrown partway through the loop leaves mCamList with the header plus whatever names were appended before the failure, and the notify call inside the try is skipped. I move the ApplyCameraFilter call after the catch block. The list then still ends up as the header plus the names read before the failure, and the adapter is also told about it. The displayed content in that case is unchanged, and a later query works against the same partial set instead of disagreeing with it. If the extras string is null, the JSON constructor throws, and the result is the header alone, exactly as now.

The search field itself is added in onCreateOptionsMenu, after the existing R.menu.global inflation, so whatever that menu holds is kept. I add the item in code and give it a SearchView as its action view, built on the themed context of the support action bar that Init set up. Adding it in code avoids a new menu resource. For its title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. When SearchView collapses it resets its query to empty. That fires onQueryTextChange with "", and the listener turns it into the full list again, so closing the search brings every camera back without extra handling.

The listener stores the raw text in mCamQuery and calls ApplyCameraFilter on every change. On submit it does the same, clears focus so the keyboard goes away, and returns true. Returning true matters because SearchView would otherwise try to launch a search intent, and this activity has no searchable configuration for that.

Recreation needs attention. onConfigurationChanged is overridden but does nothing, so whether rotation recreates the activity depends on the manifest, which I have not checked. I cover the recreating case. onSaveInstanceState stores mCamQuery under a private key, and onCreate restores it before Init and BuildCameraList run. The first ApplyCameraFilter call then already shows the filtered list. Bundle.getString with a default of "" keeps mCamQuery non-null when the key is absent. The key is only used for the activity's own saved state, so no stored format anyone else depends on is touched.

Restoring the visible query in the toolbar has one trap. Expanding the action view makes SearchView set its text to empty. If the listener were already attached, that would wipe mCamQuery before I could put the saved text back. So I copy mCamQuery into a local first, expand and call setQuery with it, and only then attach the listener. If onCreateOptionsMenu runs again later, for example after an invalidate, the same sequence reopens the field with the current query, because mCamQuery still holds it.

The ordering comment in onCreate also has to stay true. Init must still run before BuildCameraList, because BuildCameraList now ends in ApplyCameraFilter, and that is what notifies the adapter Init creates. I reword the comment to say so. The field comment on mCamList, which says BuildCameraList appends and notifies, becomes false, so I rewrite it to describe the in-place rebuild from mAllCamList.

Nothing changes for callers. EventSearchActivity and PlaybackSearchAdapter start this activity with an intent. The extras keys, the playback flag and the JSON shapes are read exactly as before. The unfiltered list is identical to today's, and how a result goes back is untouched. The KeepRevive registration and the SidTimeout check in onResume and onPause stay as they are, and Up navigation still just finishes.

A test should pin down several things. The header stays at index 0 for any query, including one that matches nothing. An empty or whitespace-only query yields the full list in JSON order. Matching ignores case, so "garage" finds "Garage". Filtering does not reorder the names that remain. A saved query rebuilds the same filtered list after recreation. Collapsing the search restores every camera. For malformed input, such as an array whose second element lacks "CameraName", the list should be the header plus the first name, and the same whether or not a filter that matches it is applied.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velveza.aisecure.R;
@@ -26,6 +27,7 @@
 import com.velveza.library.login.Define;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,21 @@
 
     private Toolbar mToolbar;
     private CameraListAdapter mAdapter;
+    private static final String STATE_CAMERA_FILTER = "CameraFilter";
+
     /**
-     * This list is shared by reference with the adapter, so BuildCameraList appends to it and then
-     * notifies the adapter.
+     * This list is shared by reference with the adapter, so ApplyCameraFilter rebuilds it in place
+     * from mAllCamList and then notifies the adapter.
      */
     private ArrayList<String> mCamList = new ArrayList<String>();
+    /**
+     * Every camera name parsed from the intent, in the order given, without the header.
+     */
+    private ArrayList<String> mAllCamList = new ArrayList<String>();
+    /**
+     * Text typed into the search field. Empty means every camera is listed.
+     */
+    private String mCamQuery = "";
     private boolean bFromPlayBack;
 
     private BroadcastReceiver keepreviveReceiver;
@@ -57,8 +69,13 @@
         // string is parsed as an array or as an object.
         String cameraList = b.getString(bFromPlayBack ? "CameraListWithPlaybackPrivilege" : "cameraList");
 
-        // Init must run first because BuildCameraList calls notifyDataSetChanged on the adapter
-        // that Init creates.
+        if (savedInstanceState != null)
+        {
+            mCamQuery = savedInstanceState.getString(STATE_CAMERA_FILTER, "");
+        }
+
+        // Init must run first because BuildCameraList ends by calling ApplyCameraFilter, which
+        // notifies the adapter that Init creates.
         Init();
         BuildCameraList(cameraList);
     }
@@ -72,6 +89,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.global, menu);
+
+        // A collapsible search field in the toolbar narrows the list by camera name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView text, so the query is restored before the listener is
+        // attached; otherwise the saved query would be wiped.
+        String restoredQuery = mCamQuery;
+        if (restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mCamQuery = query;
+                ApplyCameraFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCamQuery = newText;
+                ApplyCameraFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -106,10 +157,6 @@
         JSONObject j;
         JSONArray json ;
 
-        // The header is added before parsing, so position 0 is always the header. Example: an
-        // array with cameras A and B gives [HEADER, A, B].
-        mCamList.add(Define.HEADER);
-
         try
         {
             if (bFromPlayBack)
@@ -126,14 +173,36 @@
             {
                 JSONObject data = json.getJSONObject(i);
                 String name = data.getString("CameraName");
+                mAllCamList.add(name);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Runs even after a parse failure, so the header and any names read before the failure
+        // are still shown.
+        ApplyCameraFilter();
+    }
+
+    private void ApplyCameraFilter()
+    {
+        String filter = mCamQuery.trim().toLowerCase(Locale.getDefault());
+
+        // The header is always kept at position 0, whatever the filter. Example: cameras A and B
+        // with an empty filter give [HEADER, A, B]; with filter "b" they give [HEADER, B].
+        mCamList.clear();
+        mCamList.add(Define.HEADER);
+        for (int i = 0; i < mAllCamList.size(); i++)
+        {
+            String name = mAllCamList.get(i);
+            if (filter.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(filter))
+            {
                 mCamList.add(name);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void RegisterKeepReviveReceiver()
@@ -178,4 +247,12 @@
 
         RegisterKeepReviveReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity shows the same filtered list.
+        outState.putString(STATE_CAMERA_FILTER, mCamQuery);
+    }
 }
